The payment header shows whether the account still has to be verified, is verified or has failed, but only the user can see it. A screen that holds the header can ask it to update, yet it is never told when the header moves to another state and cannot ask which state is on display. It would have to work that out separately and could disagree with the header. Let a screen read the state on display and be told when it changes. Repeated updates with the same result must stay silent, and the header must look as it does today.

The header's job is to turn a verification state into a corner background, a button text and a corner text. All of that happens in setCornerImage, which is private and returns nothing. Once the three views are set, the fact that the header now stands for, say, VERIFIED is lost to everyone but the person looking at it. The view model that carries the state is a private final field, so nobody outside can ask it either.

That matters because the header sits inside a larger screen. The binding of the full category deals screen holds one as its paypalHeader, so code there can already reach the view and call refreshState or getNewState on it. Both return void. A screen that wants to change something else once the account is verified would have to consult the status source itself and repeat the mapping, and the two readings could differ, because the two update methods take their state from different places.

I want two things: a way to read the state on display, and a callback when it changes. The callback is a small nested interface, OnVerificationStateChangeListener, with one method that receives the new state. A single listener set through a setter is enough, since a header belongs to one screen, and it matches the way Android views normally offer listeners. The reader is getShownState.

Exposing the view model, or its observable state, would be shorter, but it gives the wrong answer in some cases. It would hand callers something they can write to without the views following. It would also report what the model holds and not what is drawn: the comment in setCornerImage says that any state other than the three, null included, leaves the views as they are, so the model can hold a value the header does not show. I therefore record the state at the point where the drawing has succeeded.

So setCornerImage gets a shownState field to compare with. The chain of conditions gains a final else that returns, which keeps the present behaviour for an unknown state and makes sure neither the record nor the listener is touched. After one of the three known branches, the method compares the state with shownState and only on a difference stores it and calls the listener. The views are still set on every call, as now, so a repeated update redraws just as it did.

Take a header showing VERIFY, with the orange corner and the lets_go_deals button text, and let VERIFIED arrive. Today setCornerImage sets the VERIFIED background and texts and ends; nothing else happens. With the change the same views are set, then VERIFY differs from VERIFIED, so shownState becomes VERIFIED and the listener is called once with VERIFIED. If VERIFIED arrives a second time, the views are set again, the comparison finds no difference and the listener stays quiet.

Now let null arrive while VERIFIED is on display. Today no condition matches and the views keep their look. With the change the else returns at once, getShownState still answers VERIFIED, and the listener hears nothing. The status strings that getNewState ignores behave the same from the outside: its comment says they leave both the model and the views unchanged, so there is no new state to report.

Timing needs some care. refreshState is also called from the constructor, before anyone can have set a listener, so the first state can never arrive through the callback. I could call a new listener straight away with the current state, but then setting the same listener twice would report a change that did not happen. I prefer to keep the callback strictly about changes, let the screen read getShownState when it registers, and say so in the comments. If the model has no known state at construction, getShownState gives null until one is drawn.

Reentrancy is the other point. A listener may well call refreshState from inside the callback. Because shownState is stored before the listener is called, a nested update that arrives at the same state finds no difference and stops there. Storing it afterwards would let such a listener call itself without end. The callback runs on whatever thread asked for the update, which should be the main thread, since views are being set there too.

Nothing changes for callers that set no listener: the existing method names and signatures stay, and the new members are only additions. A test should pin down that a move from VERIFY to VERIFIED gives exactly one call with the new state, that repeating the same state gives none, that getShownState answers correctly right after construction, and that a null state changes neither the answer nor the listener's count. A further case should clear the listener with null and check that updates still draw. Driving the model into those states probably needs a stand-in for its status source, which I still have to check.

@@ -3,6 +3,8 @@
  * PaypalHeaderViewModel, and shows the model's verification state through a corner background, the
  * button text and the corner text. refreshState lets the model recompute its state and then
  * redraws. getNewState instead reads a status string from DealV2Repository and applies it.
+ * The screen that holds the header can read the state on display with getShownState, and can set a
+ * listener that is told each time the header goes over to another state.
  */
 package com.caltenix.gt.seh.android.rewards.views;
 
@@ -20,6 +22,18 @@
 
 public class PaypalHeaderView extends ConstraintLayout {
 
+    /**
+     * Told when the header goes over to another verification state.
+     */
+    public interface OnVerificationStateChangeListener {
+        /**
+         * Called after the views have been set for the new state.
+         *
+         * @param state the state now on display, never null
+         */
+        void onVerificationStateChanged(PaypalHeaderViewModel.VerificationState state);
+    }
+
     public PaypalHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,10 +50,14 @@
 
     private final PaypalHeaderViewBinding binding;
     private final PaypalHeaderViewModel viewModel = new PaypalHeaderViewModel();
+    // The state the views were last set for. It can differ from the model's state, because states
+    // that setCornerImage does not know are not drawn.
+    private PaypalHeaderViewModel.VerificationState shownState;
+    private OnVerificationStateChangeListener stateChangeListener;
 
     private void setCornerImage(PaypalHeaderViewModel.VerificationState state) {
         // Each of the three states sets all three views; any other state, including null, leaves
-        // them as they are.
+        // them as they are and is not reported to the listener.
         if (state == PaypalHeaderViewModel.VerificationState.FAILED) {
             binding.cornerBackgroundView
                 .setBackgroundResource(
@@ -60,7 +78,32 @@
                     R.drawable.ic_triangle_orange_corner);
             binding.paypalHeaderBttn.setText(R.string.lets_go_deals);
             binding.cornerPaypalTView.setText(R.string.paypal_header_verify_cornertext);
+        } else {
+            return;
         }
+
+        if (state != shownState) {
+            // Stored before the call, so a listener that refreshes the header does not loop.
+            shownState = state;
+            if (stateChangeListener != null) {
+                stateChangeListener.onVerificationStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the state the header is showing, or null if it has not shown any state yet.
+     */
+    public PaypalHeaderViewModel.VerificationState getShownState() {
+        return shownState;
+    }
+
+    /**
+     * Sets the listener for later state changes, replacing any earlier one; null removes it. The
+     * listener is not called for the state already on display, which getShownState returns.
+     */
+    public void setOnVerificationStateChangeListener(OnVerificationStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public void getNewState() {
@@ -83,7 +126,8 @@
 
     /**
      * Also called from the constructor, so the header shows the model's state as soon as it is
-     * built.
+     * built. No listener can be set by then, so that first state is only available through
+     * getShownState.
      */
     public void refreshState() {
         viewModel.refreshVerificationState();
